On the new-house profile, the organisation row shows the literal text "null" whenever the company or store name is missing, for example "Realty null" or "null null". It should show only the names that are actually present, joined by one space.

In the new-house branch, the organisation row is built as `xptUserData.txtCompanyName + " " + xptUserData.txtStoreName`. The comment above that line already points out that Java string concatenation turns a null part into the text "null". Broker records without a store, or without a company, are probably common in that data, so the user sees the word "null" on their own profile. An empty name produces a stray leading or trailing space in the same way.

The obvious shortcut is to swap each null for an empty string inline. That still leaves a dangling space when one part is missing, and the line becomes a nested ternary. Instead I want a small private static helper in this activity. It takes the parts, skips any that are null or blank, and joins the rest with a single space. It uses only plain Java, so no new import is needed. The branch then passes both names to it. I keep each part exactly as given, with no trimming of the kept text, so records that already have both names render exactly as they do now.

Examples. With company "Realty" and store null, the row today reads "Realty null"; afterwards it reads "Realty". With both null, today's "null null" becomes an empty string, which `ViewUtils.addDetailRow` probably shows as an empty value. It would still be worth checking whether that helper should hide the row entirely. With company "" and store "Branch 3", the row today is " Branch 3" with a leading space; afterwards it is "Branch 3". With both names present, "Realty Branch 3" is unchanged.

The other branches are untouched. The ERP and agent rows pass single getters, and the avatar and edit handling are unaffected. The comment describing the organisation row has to be rewritten, because it would otherwise still describe the null-printing behaviour. A test should launch the activity with a `ModelWrapper.XPTUserData` extra and cover four cases: a null store name, a null company name, both null, and both set. It should assert that the organisation row never contains "null" and that the spacing is exact.

@@ -71,9 +71,9 @@
                 ViewUtils.addDetailRow(llDetail, R.string.person_name, xptUserData.name);
                 ViewUtils.addDetailRow(llDetail, R.string.person_cell, xptUserData.userName);
                 ViewUtils.addDetailRow(llDetail, R.string.person_position, xptUserData.brokerPosition);
-                // The organisation row joins the company and store names with one space. Java
-                // string concatenation prints a null part as the text null.
-                ViewUtils.addDetailRow(llDetail, R.string.person_org, xptUserData.txtCompanyName + " " + xptUserData.txtStoreName);
+                // The organisation row joins the company and store names with one space, leaving
+                // out a missing or blank name so the row never shows the text null.
+                ViewUtils.addDetailRow(llDetail, R.string.person_org, joinNonEmpty(xptUserData.txtCompanyName, xptUserData.txtStoreName));
             } else if (agentInfo != null) {
                 headUrl = agentInfo.getHeaderImage();
                 ViewUtils.addDetailRow(llDetail, R.string.person_name, agentInfo.getName());
@@ -114,4 +114,23 @@
                 break;
         }
     }
+
+    /**
+     * Joins the given parts with one space, skipping parts that are null or blank, so a missing
+     * name neither prints as null nor leaves a stray space. Returns an empty string if no part
+     * has text.
+     */
+    private static String joinNonEmpty(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(part);
+        }
+        return sb.toString();
+    }
 }
